When a rewarded ad fails to load, the log gives only a numeric code and a short message. It does not say which ad unit failed, what the code means, or which mediated networks were tried and why each one failed, so a failed load is hard to diagnose from a log. A display failure that reaches the load-time listener leaves no trace at all. Make both failures explain themselves in the debug log, keeping the code and message where they are in the load failure text. Loading and retrying must behave as they do now.

The load failure callback receives two things, the ad unit identifier in str and a MaxError, and its log line uses only part of the second. It prints getCode() and getMessage() and ignores str entirely. Whoever reads the log sees a bare integer and one sentence, and has to look up the integer and guess which ad unit it belongs to. The display failure callback is worse: its body is empty, so anything that arrives there vanishes.

The more important loss is in the mediation result. One load request can go through several networks, and the top-level error summarises the whole attempt. When every network fails for its own reason, a timeout here and a rejected configuration there, the summary cannot tell them apart. MaxError already carries that detail through getWaterfall(), whose network responses each hold a network name, a latency and, on failure, an error of their own. The information is in hand at the moment of logging and simply gets dropped.

I want to keep the start of the load failure line as it is, with errorCode first and msg after it, because people probably search logs for that prefix. The symbolic name goes in parentheses right after the number, and the ad unit goes after the message. Take code 204 with message "No fill" for ad unit "unit-a", no mediated message and no waterfall. Today that gives "==> onAdLoadFailed, errorCode: 204, msg: No fill". Afterwards it gives "==> onAdLoadFailed, errorCode: 204 (NO_FILL), msg: No fill, adUnitId: unit-a".

For a second case, suppose the code is -5001, the message is "Load failed", and the waterfall holds one response from a network called "NetA" that failed after 850 ms with code -1001 and message "Timed out". The present line stops at "errorCode: -5001, msg: Load failed". The new text names the code AD_LOAD_FAILED, adds the ad unit, and continues on an indented line with "NetA after 850 ms, errorCode: -1001 (NETWORK_TIMEOUT), msg: Timed out". That second line is what tells a slow network apart from a missing configuration.

The same description of an error is needed in three situations: the overall load error, each network's error inside the waterfall, and a display failure. So I put it in one small private helper, which keeps the wording consistent. It also adds the mediated network's own code and message, but only when that message is non-empty. Otherwise every ordinary line would end in an empty field. The cost is that a mediated code without a message is not printed, which I accept because the main code is always there.

For the names I cover the codes that matter most when a load fails: no fill, overall load failure, general network error, timeout, no connectivity and an invalid ad unit. Anything else prints as "other" next to its number, so an unfamiliar code still shows its exact value. I compare against the library's MaxErrorCode constants instead of literal integers, so the mapping follows the library's definitions. The names are only for reading; nothing branches on them.

It is tempting to go further and skip the retry for an invalid ad unit, since repeating that request seems pointless. I leave that alone. The comment below the log line shows that the retry is tied to the in-flight check in doLoadAd, and changing when retries happen is a separate decision about ad delivery. What does matter here is that the log call comes before that work, so building the text must not throw and block it. The waterfall may be null, so that case yields an empty string, and responses without an error are passed over.

For display failures, the header comment explains that showAd swaps in RewardedAdEventListener before showing. A failure reaching this listener is therefore unexpected, and that is exactly why it should not be silent. I log it with the error description, the ad unit and the network name, and say in the text that it arrived on the load listener. I don't start a reload from there, because recovery after a failed show probably belongs to the other listener. The header's claim that the display callbacks are empty stops being true for this one, so it needs rewording.

A test should pin the load failure text for a null waterfall, for a waterfall mixing failed and error-free responses, and for a code outside the named set, which must keep its number beside "other". It should also check that the mediated fields appear only when there is a mediated message, and that a display failure produces one log entry. Finally, it is worth asserting that a retry is still scheduled when the waterfall is null, since that is the path where careless message building would do real harm.

@@ -2,15 +2,19 @@
  * Load-time listener that MaxRewardedAdProvider.doLoadAd attaches before each load. A success
  * resets the retry count, records loadedTime, clears the in-flight marker and stops the load
  * trace. A failure clears the marker and schedules a retry through the provider's AdRetryHelper.
- * The display, click, hide and reward callbacks are left empty because showAd replaces this
- * listener with RewardedAdEventListener before showing.
+ * The displayed, click, hide and reward callbacks are left empty because showAd replaces this
+ * listener with RewardedAdEventListener before showing. For the same reason a display failure is
+ * not expected here, so onAdDisplayFailed logs it and does nothing else.
  */
 package ads.provider;
 
 import android.os.SystemClock;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdWaterfallInfo;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
+import com.applovin.mediation.MaxNetworkResponseInfo;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.google.firebase.perf.metrics.Trace;
@@ -53,7 +57,8 @@
 
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
-        MaxRewardedAdProvider.LOG.debug("==> onAdLoadFailed, errorCode: " + maxError.getCode() + ", msg: " + maxError.getMessage());
+        MaxRewardedAdProvider.LOG.debug("==> onAdLoadFailed, " + describeError(maxError) + ", adUnitId: " + str
+                + describeNetworkFailures(maxError.getWaterfall()));
         MaxRewardedAdProvider maxRewardedAdProvider = this.provider;
         // Zero loadStartTime keeps the retry from being rejected by doLoadAd's 60,000 ms in-flight
         // check.
@@ -63,6 +68,8 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        MaxRewardedAdProvider.LOG.debug("==> onAdDisplayFailed on load listener, " + describeError(maxError)
+                + ", adUnitId: " + maxAd.getAdUnitId() + ", network: " + maxAd.getNetworkName());
     }
 
     @Override
@@ -80,4 +87,49 @@
     @Override
     public final void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
     }
+
+    private static String describeError(MaxError maxError) {
+        int code = maxError.getCode();
+        String text = "errorCode: " + code + " (" + errorName(code) + "), msg: " + maxError.getMessage();
+        String networkMessage = maxError.getMediatedNetworkErrorMessage();
+        if (networkMessage != null && !networkMessage.isEmpty()) {
+            text += ", networkErrorCode: " + maxError.getMediatedNetworkErrorCode() + ", networkMsg: " + networkMessage;
+        }
+        return text;
+    }
+
+    private static String errorName(int code) {
+        switch (code) {
+            case MaxErrorCode.NO_FILL:
+                return "NO_FILL";
+            case MaxErrorCode.AD_LOAD_FAILED:
+                return "AD_LOAD_FAILED";
+            case MaxErrorCode.NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case MaxErrorCode.NETWORK_TIMEOUT:
+                return "NETWORK_TIMEOUT";
+            case MaxErrorCode.NO_NETWORK:
+                return "NO_NETWORK";
+            case MaxErrorCode.INVALID_AD_UNIT_ID:
+                return "INVALID_AD_UNIT_ID";
+            default:
+                return "other";
+        }
+    }
+
+    // One indented line per network that failed; empty when there is no waterfall.
+    private static String describeNetworkFailures(MaxAdWaterfallInfo waterfall) {
+        if (waterfall == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (MaxNetworkResponseInfo response : waterfall.getNetworkResponses()) {
+            MaxError error = response.getError();
+            if (error != null) {
+                sb.append("\n    ").append(response.getMediatedNetwork().getName())
+                        .append(" after ").append(response.getLatencyMillis()).append(" ms, ").append(describeError(error));
+            }
+        }
+        return sb.toString();
+    }
 }
